When the server answers the drive-history request with an empty list, the screen does not react. No rows appear and no message is shown, so the user cannot tell "you have no drives yet" apart from "something went wrong". If the list was already showing rows from an earlier load, those old rows also stay on screen, even though the server now reports none. An empty reply should hide the list, clear any rows left from before, and show a short "No drive history found." message. Replies that contain rows should behave exactly as they do today.

Today the success path reads the body and parses the RESPONSE value as a JSONArray. It does all of its view work inside `if (jsonArray.length() > 0)`. Inside that branch it makes the RecyclerView visible, sets a layout manager, attaches a RechargeHistoryAdapter over `rechargeHistoryItemList`, and fills that list row by row. The if has no else. A reply whose RESPONSE is an empty array therefore passes every check, throws nothing, and leaves the method without touching the view. The comment above the branch says exactly this: an empty array sets no adapter and does not change the RecyclerView's visibility.

That silence is the gap. There are three outcomes the user might need to tell apart: an HTTP error, which shows the "Error..." toast; a parse error, which shows "Error.!" plus the message; and an empty history. The first two give feedback and the third gives none. The view state also goes stale. The callback is built with the fragment and reads `fragment.binding` on every reply, so if the fragment runs the request again, which is probably the case on a refresh or re-entry, an earlier adapter full of rows stays attached and visible after an empty reply.

The fix belongs in the empty case itself. I will add an else to the length check that calls a small private method. That method sets the RecyclerView to View.GONE, detaches the adapter with `setAdapter(null)`, and shows a short toast reading "No drive history found.". Putting this in a named method keeps the already deep `onResponse` readable and gives the empty state one clear place to live. The non-empty branch already calls `setVisibility(View.VISIBLE)` and sets a fresh adapter, so a later reply with rows undoes everything the empty state did. No extra restore logic is needed.

I considered attaching an empty adapter instead of null. That would keep the RecyclerView in a valid state, but it still needs the visibility change, and it creates an adapter that is never filled. Null is the plain way to say "nothing to show". I also considered a dedicated empty-state view in the layout, but the binding probably has no such field and I do not want to depend on layout changes. A toast matches how this callback already reports its HTTP and parse errors, using `fragment.requireContext()` and Toast.LENGTH_SHORT.

Safety of the binding access: the method runs synchronously from `onResponse`, after the `fragment.binding == null` guard at the top, so the binding is non-null when it is used. It runs only on the success path and only once JSON parsing has produced an array. A body that fails to parse still goes to the existing catch and its "Error.!" toast. A non-2xx status still goes to "Error...". `onFailure` stays empty, as the header comment says.

Two examples. With a body of `{"RESPONSE":"[]"}`, the method currently returns without any visible change, and any old rows remain. With the change, the list is hidden, its adapter is detached, and "No drive history found." appears once. With a body whose RESPONSE holds one element carrying phone, balance, submitted_date, status and txnid, both versions behave the same: the list becomes visible, the adapter is set, one RechargeHistoryItem is added, and notifyDataSetChanged runs once.

An edge case stays as it is. Suppose the array is non-empty but its first element lacks a key. The list is made visible with an adapter over an empty list, then `getString` throws and the catch shows the key name in a toast. That is a parse failure, not an empty history, so it should not show the empty message, and it does not, because the else belongs only to the length check.

Two comments become false and must be mended. The header says nothing about the empty case; it gains a sentence describing the hide, detach and toast. The in-branch comment about an empty array needs to point to the new else. A test should feed a successful response with `{"RESPONSE":"[]"}` and assert that the RecyclerView is GONE, its adapter is null, and the toast text is "No drive history found.". It should then feed a one-row reply and assert that the view is VISIBLE again with an adapter holding one item. A third case should confirm that a null binding still produces no toast for an empty reply.

@@ -3,8 +3,9 @@
  * RESPONSE value is parsed as an array, and each element becomes a RechargeHistoryItem. The rows
  * are shown through a RechargeHistoryAdapter built with "d" as its third argument. The adapter is
  * attached to the list before the loop fills it, and the view is refreshed after each add. The
- * binding is checked when the reply arrives, so a late reply is dropped. HTTP and parse errors
- * show toasts, and transport failures show nothing.
+ * binding is checked when the reply arrives, so a late reply is dropped. An empty array hides the
+ * list, detaches any adapter left from an earlier reply and shows a "No drive history found."
+ * toast. HTTP and parse errors show toasts, and transport failures show nothing.
  */
 package app.callbacks;
 
@@ -60,8 +61,8 @@
                 JSONArray jsonArray = new JSONArray(resp);
 
                 List<RechargeHistoryItem> rechargeHistoryItemList = new ArrayList<>();
-                // An empty array sets no adapter and does not change the RecyclerView's
-                // visibility.
+                // An empty array skips this branch; the else below hides the list, drops
+                // any earlier adapter and tells the user there is no history.
                 if (jsonArray.length() > 0) {
                     fragment.binding.recyclerView.setVisibility(View.VISIBLE);
                     fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
@@ -88,6 +89,8 @@
                         // Refreshes the whole list after each row: 4 elements give 4 refreshes.
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showEmptyHistory();
                 }
             } catch (IOException | JSONException e) {
                 // The exception message follows the prefix, so a missing key is named in the
@@ -100,6 +103,16 @@
         }
     }
 
+    /**
+     * Hides the list and drops any rows from an earlier reply, then tells the user that the
+     * server returned no drive history. Only called after the binding check in onResponse.
+     */
+    private void showEmptyHistory() {
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        fragment.binding.recyclerView.setAdapter(null);
+        Toast.makeText(fragment.requireContext(), "No drive history found.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
     }
